The client can turn CV recognition on with startRecognition, but nothing turns it off again, and callers cannot tell whether recognition is currently running. An app that wants to pause recognition (for example when the user opts out or the feature is hidden) has no supported way to do it. Add a way to stop recognition and to query whether it is running.

Today startRecognition calls init and then flips the app component's CV flag with DiComponents.getAppComponent().setCvEnable().set(true). That is the only place the flag is touched in the client, and nothing ever sets it back to false. So once a host app has started recognition through the client, it stays on for the life of the process. The only way around it would be for the host to reach into DiComponents itself, which defeats the point of having the client as the public entry point. There is also no way to ask the client whether recognition was started. Callers that keep a single client and call startRecognition from more than one path cannot tell whether they already did.

I want a stopRecognition method that is the mirror of startRecognition. It sets the same flag to false through the same call chain. I also want an isRecognizing accessor. I track the state in a private boolean field on the client, next to inited, rather than reading it back from the component. The only thing this class ever does with the setCvEnable() handle is set it, so I keep to that. I could make stopRecognition call init too, for symmetry, but that would do the whole component and worker setup just to switch something off. Instead, stopRecognition returns early when recognition was never started through this client. That way it never touches the component before init has run.

As for edge cases: calling stopRecognition twice, or before any start, is a no-op. Calling startRecognition again after a stop works as before. init is already guarded by inited, so the second start only re-sets the flag to true and marks the client as recognizing. startRecognition keeps its current order: init first, then the flag. The new field is updated only after set(true) returns, so if the component throws, isRecognizing stays false. The existing method signatures and return types do not change. The Kotlin manager that creates the client and calls startRecognition, assetStoreApi and peopleApi compiles and behaves exactly as it does today.

As an example, take a fresh client. Today, after startRecognition the CV flag is true, and there is no client call that changes it. With the new lines, after startRecognition isRecognizing returns true. After stopRecognition the flag is set to false and isRecognizing returns false. A second stopRecognition does nothing. On a fresh client that never started, stopRecognition leaves the component alone and isRecognizing is false.

A test should pin down this sequence. It should check isRecognizing before start, after start, after stop, and after a restart. It should also check that stopRecognition on an unstarted client does not trigger init. That can be seen by the component's init not being invoked.

@@ -22,6 +22,8 @@
 
 public class LorrirenClient {
     private boolean inited;
+    // Whether recognition was turned on through this client and not turned off since.
+    private boolean recognizing;
     private LorrirenClientConfig config;
     private PeopleApi peopleApi = new PeopleApiImpl();
     private MomentApi momentApi = new MomentApiImpl();
@@ -61,6 +63,27 @@
         init();
 
         DiComponents.getAppComponent().setCvEnable().set(true);
+        this.recognizing = true;
+    }
+
+    /**
+     * Turns the app component's CV flag off again. Does nothing if recognition was not started
+     * through this client, so it never triggers init on its own.
+     */
+    public void stopRecognition() {
+        if (!this.recognizing) {
+            return;
+        }
+
+        DiComponents.getAppComponent().setCvEnable().set(false);
+        this.recognizing = false;
+    }
+
+    /**
+     * Whether startRecognition has run and stopRecognition has not been called since.
+     */
+    public boolean isRecognizing() {
+        return this.recognizing;
     }
 
 
